Signing in with Google gives no feedback while the token is being fetched, and none when that fetch fails. Today the progress dialog only appears once a token is in hand. If getToken fails for any reason other than the consent prompt, the error is only logged and the screen stays as it was. A user with no connection taps the Google button and nothing visibly happens. The screen should show that sign-in has started. If no token arrives, it should close the progress indicator and tell the user, with a separate hint when the cause looks like a network problem. When the consent screen takes over, it should stay quiet.

The task works in two phases. doInBackground reads the account name through Plus.AccountApi and calls GoogleAuthUtil.getToken. onPostExecute then builds the JSON body and posts it to the login endpoint. The progress dialog is configured and shown only inside onPostExecute, after the accessToken.isEmpty() check has passed. So the only time the user sees anything before the server replies is when a token was actually obtained. While getToken blocks on the network, which can take a while, the screen gives no sign that anything is happening.

The failure side is worse. There are two catch blocks. UserRecoverableAuthException launches the consent intent with request code 10, which is real feedback, because a new screen appears. Every other exception ends up in the generic catch, which only calls Log.e with the tag "error token". onPostExecute then sees the empty token and returns. A missing connection, a disconnected API client and an account problem all look the same to the user: they tap the button and nothing happens. The field comment on accessToken also claims that onPostExecute sends the token either way. That is not true given the empty check, so that comment needs correcting regardless.

What I want is feedback across the whole run. The dialog should be visible from the moment the task starts. It should be closed when no token arrives. A short message should explain the failure, except after a consent prompt, where the consent screen is already the feedback and a toast on top of it would only confuse.

For showing the dialog early, the natural hook is AsyncTask's own onPreExecute. It runs on the main thread before doInBackground, so it may touch activity.progressDialog just as onPostExecute does. I use the same three calls already used later, setMessage, setCancelable(false) and show, with a message of "Connecting to Google...". The existing calls in onPostExecute stay. On the success path they switch the text to "Logging in..." on a dialog that is already showing. Calling show again on a showing dialog is harmless. Keeping those calls also means a task whose onPostExecute is invoked directly still displays the dialog correctly.

To carry the reason across to the main thread, I reuse the pattern this class already uses for the token. A field is written in doInBackground and read in onPostExecute, and doInBackground keeps returning null. I considered changing the AsyncTask result type to pass a status, but that would alter the class's generic signature, and the existing onPostExecute(null) call from the tests would no longer make sense. A second field, failureMessage, fits the file's style and keeps the signature. It stays null in three cases: after a consent prompt, after a successful fetch, and when nothing has run at all.

Distinguishing a network failure costs one extra catch. getToken declares IOException for transport problems, and UserRecoverableAuthException is not an IOException, so a catch for IOException can sit between the two existing ones without changing which block handles the consent case. It logs with the same "error token" tag and format as the generic block. That keeps logging identical to today for those errors: the same tag and the same toString text. It then sets a message that suggests checking the connection. The generic catch keeps its log call and sets a plain "Google sign-in failed" message. That block also covers anything thrown by getAccountName, such as the client not being connected. The consent catch sets nothing, so its failureMessage stays null.

In onPostExecute, the empty-token branch now first cancels the dialog. It has to, because onPreExecute always shows it, and returning early would otherwise leave a non-cancelable dialog covering the screen forever. That includes the consent case, since the dialog would otherwise still be up when the user comes back from the consent screen. After cancelling, the branch shows a Toast with failureMessage if there is one, using the application context as the request queue lookup already does. I use cancel rather than dismiss because the error listener already calls progressDialog.cancel() on a failed login, and I want both failure paths to close the dialog the same way.

Take a device with no connection. Today getToken throws an IOException, the generic catch logs it, accessToken stays "", and onPostExecute returns at once. No dialog is shown and no message appears. With the change, "Connecting to Google..." appears as soon as execute is called. The new IOException catch logs the same line and sets the connection message. onPostExecute cancels the dialog and shows that text as a long toast. Now take a run where getToken succeeds. The user sees "Connecting to Google...", which then changes to "Logging in...". The JSON body, the endpoint, the retry policy of 20000 ms with 3 retries, and the listeners are all exactly as before.

For the consent case, the dialog appears, the consent intent is started from the catch, failureMessage stays null, and onPostExecute cancels the dialog without a toast. The activity presumably starts a fresh task after the consent result comes back. That run shows the dialog again through onPreExecute, so nothing extra is needed there. The closing comment in doInBackground currently says every catch leaves accessToken empty. It needs to say which catches also leave a message and which do not.

Callers are unaffected at the API level. RegisterActivity still creates the task with the activity and calls execute. Both listeners still read task.activity. One test calls onPostExecute(null) directly on a fresh task. Its behaviour changes slightly: instead of returning untouched, it now cancels progressDialog. It shows no toast, because failureMessage is null. That test should be extended to assert that the dialog is not showing afterwards and that no toast was posted. A second case should set failureMessage on a task with an empty token and check that exactly that text is shown as a toast and that the dialog is cancelled. A third case, with accessToken set to some non-empty string, should check that the dialog ends up showing "Logging in..." and that a request is queued. That pins down that the success path is unchanged.

The file needs two new imports, android.widget.Toast and java.io.IOException. Both come from the platform the file already builds on. The class comment gets one sentence on the added feedback, and the accessToken field comment is corrected to describe what onPostExecute actually does with an empty token.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,16 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Fetches a Google OAuth token off the main thread. It then posts the token to the Google login
- * endpoint from the main thread.
+ * endpoint from the main thread. The progress dialog is shown from the start, and the user is
+ * told when no token could be fetched.
  */
 class RegisterGoogleTokenTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Stays "" if getToken throws. onPostExecute sends it either way.
+     * Stays "" if getToken throws. onPostExecute sends nothing then.
      */
     String accessToken = "";
+    /**
+     * What the user is told when no token arrives. Stays null after a consent prompt, because the
+     * consent screen is the feedback then.
+     */
+    String failureMessage;
     /**
      * The screen whose dialog, Google API client and navigation methods both phases and both
      * listeners use.
@@ -40,6 +49,19 @@
 
     RegisterGoogleTokenTask(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs on the main thread before the token fetch, so the user sees that sign-in has started
+     * while getToken blocks.
+     */
+    @Override
+    protected void onPreExecute() {
+        activity.progressDialog.setMessage("Connecting to Google...");
+        activity.progressDialog.setCancelable(
+                false
+        );
+        activity.progressDialog.show();
     }
 
     /**
@@ -73,15 +95,24 @@
                     userAuthEx.getIntent(),
                     10 // request code
             );
+        } catch (IOException ioEx) {
+            // getToken could not reach Google, which is usually a connection problem the user can
+            // fix and retry.
+            Log.e(
+                    "error token",
+                    ioEx.toString()
+            );
+            failureMessage = "Could not reach Google. Check your connection and try again.";
         } catch (Exception e) {
             // Some other type of unrecoverable exception has occurred. Log the error.
             Log.e(
                     "error token",
                     e.toString()
             );
+            failureMessage = "Google sign-in failed. Please try again.";
         }
         // Every catch leaves accessToken as "", so after a consent prompt nothing is posted until
-        // a later run gets a token.
+        // a later run gets a token. Only the consent catch leaves failureMessage null.
         return null;
     }
 
@@ -91,8 +122,17 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // A failed fetch leaves the token empty, and nothing is sent.
+        // A failed fetch leaves the token empty, and nothing is sent. The dialog from onPreExecute
+        // is closed, and the user hears why unless the consent screen has taken over.
         if (accessToken.isEmpty()) {
+            activity.progressDialog.cancel();
+            if (failureMessage != null) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        failureMessage,
+                        Toast.LENGTH_LONG
+                ).show();
+            }
             return;
         }
         // The body carries the token plus fixed signup_source and platform values.
@@ -115,8 +155,8 @@
             // were already added.
             e.printStackTrace();
         }
-        // Not cancelable, so the user cannot dismiss the dialog while the login request is in
-        // flight.
+        // The dialog is normally already up from onPreExecute; this switches its text. Not
+        // cancelable, so the user cannot dismiss the dialog while the login request is in flight.
         activity.progressDialog.setMessage("Logging in...");
         activity.progressDialog.setCancelable(
                 false
